The query methods on the scheduling solution repeat the same scanning loops. Collecting release ids or resource ids for a work item is written out twice with only the collected field differing. Collecting work item ids for a set of resource ids or a list of release ids is also written out twice, differing only in the field compared. Any fix or extension to this matching has to be made in two places and can drift. Each behaviour should live in one place, and every public query must give exactly the results it gives today, including null entries and empty results for null inputs.

Today `getReleaseIdsForWorkItem` and `getResourceIdsForWorkItem` have the same body. Each creates a `Sets.newHashSet()`, walks `assignments`, keeps the assignments for which `isRelevantForWorkItem(workItemId)` is true, and adds one field of each. The only difference is `getReleaseId()` versus `getResourceId()`. `getWorkItemIdsForResourceIds` and `getWorkItemIdsForReleaseIds` mirror each other the same way. Both return an empty set for a null argument, walk `this.assignments`, test whether the argument contains the resource id or the release id of the assignment, and add `getWorkItemIds()` for every match. The javadoc of the release variant already says it "works like" the resource one, which admits the duplication outright.

The fix is to pull out the one varying piece, which is how a string key is read off a `RestSchedulingAssignment`, and write each loop once. The file already depends on Guava through `Sets`, so `com.google.common.base.Function` is the natural way to pass that accessor. It needs no new dependency and makes no assumption about lambda support. I define two private static final functions, `RELEASE_ID` and `RESOURCE_ID`, and both helpers reuse them. That avoids four separate anonymous classes and gives each accessor a readable name at the call site.

The first helper, `collectForWorkItem(workItemId, attribute)`, holds the relevance loop and adds `attribute.apply(assignment)`. The second, `getWorkItemIdsMatching(keys, key)`, holds the null guard and the contains test. It takes a `Collection<String>`, because one caller passes a `Set<String>` and the other a `List<String>`, and both only need `contains`. I considered reducing it all to a private method that returns the matching assignments and leaving the collection step in each public method. That still leaves four near-identical loops over the result, so it saves little.

The public signatures stay untouched. `getWorkItemIdsForResourceIds` still takes a `Set<String>` and `getWorkItemIdsForReleaseIds` a `List<String>`, so callers such as the work-item filter and the replanning handler compile and behave as before. The new static fields are not annotated, and the class uses `XmlAccessType.NONE`, so they do not affect the marshalled form.

Edge cases must survive unchanged. An assignment without a release still adds null to the result of `getReleaseIdsForWorkItem`, because the helper adds whatever the function returns into a `HashSet`, and that set accepts null. A null key still matches through `Collection.contains`, exactly as `Set.contains` or `List.contains` did before. A null `resourceIds` or `releaseIds` still yields a fresh empty set through the guard in `getWorkItemIdsMatching`. An empty collection still matches nothing. The iteration order over `assignments` is unchanged, and since the results are hash sets, order never showed anyway.

Take assignment A1 with story S1, release V1 and resource R1, and assignment A2 with story S2, no release and resource R2. Today `getReleaseIdsForWorkItem("S2")` returns {null} and `getResourceIdsForWorkItem("S1")` returns {R1}. After the change the helper walks the same list with the same relevance test and applies `RELEASE_ID` or `RESOURCE_ID`, giving {null} and {R1} again. `getWorkItemIdsForReleaseIds` with a list containing V1 returns the work item ids of A1 both now and afterwards. Passing null returns an empty set in both versions.

Tests should pin down the cases the refactoring could break. Keep a null release id in the release result. Return empty sets for null key collections. Make sure the resource and release variants really compare different fields, so that passing R1 as a release id matches nothing. Check that a work item matched at epic or initiative level is still found through `isRelevantForWorkItem`.

The only other touch points are the two imports, `com.google.common.base.Function` and `java.util.Collection`. The existing javadoc on `getWorkItemIdsForReleaseIds` remains accurate and needs no adjustment.

@@ -7,9 +7,11 @@
  */
 package com.alnono.roadmap.common.rest.entities.scheduling;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.SchedulingConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,20 @@
 @XmlRootElement(name = "solution")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RestSchedulingSolution {
+
+    private static final Function<RestSchedulingAssignment, String> RELEASE_ID = new Function<RestSchedulingAssignment, String>() {
+        @Override
+        public String apply(RestSchedulingAssignment assignment) {
+            return assignment.getReleaseId();
+        }
+    };
+
+    private static final Function<RestSchedulingAssignment, String> RESOURCE_ID = new Function<RestSchedulingAssignment, String>() {
+        @Override
+        public String apply(RestSchedulingAssignment assignment) {
+            return assignment.getResourceId();
+        }
+    };
 
     @XmlElement
     private Long version;
@@ -126,25 +142,11 @@
      * assignment without a release adds null to the set.
      */
     public Set<String> getReleaseIdsForWorkItem(String workItemId) {
-        Set<String> releases = Sets.newHashSet();
-
-        for (RestSchedulingAssignment assignment : assignments) {
-            if (assignment.isRelevantForWorkItem(workItemId)) {
-                releases.add(assignment.getReleaseId());
-            }
-        }
-        return releases;
+        return collectForWorkItem(workItemId, RELEASE_ID);
     }
 
     public Set<String> getResourceIdsForWorkItem(String workItemId) {
-        Set<String> resourcesForWorkItem = Sets.newHashSet();
-
-        for (RestSchedulingAssignment assignment : assignments) {
-            if (assignment.isRelevantForWorkItem(workItemId)) {
-                resourcesForWorkItem.add(assignment.getResourceId());
-            }
-        }
-        return resourcesForWorkItem;
+        return collectForWorkItem(workItemId, RESOURCE_ID);
     }
 
     /**
@@ -171,25 +173,33 @@
      * I1 when resourceIds contains R1.
      */
     public Set<String> getWorkItemIdsForResourceIds(Set<String> resourceIds) {
-        if (resourceIds == null) return Sets.newHashSet();
+        return getWorkItemIdsMatching(resourceIds, RESOURCE_ID);
+    }
+
+    /**
+     * Works like getWorkItemIdsForResourceIds but selects assignments by release id; a null list
+     * gives an empty set.
+     */
+    public Set<String> getWorkItemIdsForReleaseIds(List<String> releaseIds) {
+        return getWorkItemIdsMatching(releaseIds, RELEASE_ID);
+    }
+
+    private Set<String> collectForWorkItem(String workItemId, Function<RestSchedulingAssignment, String> attribute) {
+        Set<String> retVal = Sets.newHashSet();
+
+        for (RestSchedulingAssignment assignment : assignments) {
+            if (assignment.isRelevantForWorkItem(workItemId)) {
+                retVal.add(attribute.apply(assignment));
+            }
+        }
+        return retVal;
+    }
+
+    private Set<String> getWorkItemIdsMatching(Collection<String> keys, Function<RestSchedulingAssignment, String> key) {
+        if (keys == null) return Sets.newHashSet();
         Set<String> retVal = Sets.newHashSet();
         for (RestSchedulingAssignment assignment: this.assignments) {
-            if (resourceIds.contains(assignment.getResourceId())) {
-                retVal.addAll(assignment.getWorkItemIds());
-            }
-        }
-        return retVal;
-    }
-
-    /**
-     * Works like getWorkItemIdsForResourceIds but selects assignments by release id; a null list
-     * gives an empty set.
-     */
-    public Set<String> getWorkItemIdsForReleaseIds(List<String> releaseIds) {
-        if (releaseIds == null) return Sets.newHashSet();
-        Set<String> retVal = Sets.newHashSet();
-        for (RestSchedulingAssignment assignment: this.assignments) {
-            if (releaseIds.contains(assignment.getReleaseId())) {
+            if (keys.contains(key.apply(assignment))) {
                 retVal.addAll(assignment.getWorkItemIds());
             }
         }
